Every parent tap in the simulation menu, and every call to `updateExpandedState`, redraws the whole list and rebuilds the child rows of every module, including modules that stay collapsed. Most of those views are never seen. Opening a module should only cost the work for the module that becomes visible, and child rows already built should be kept and brought up to date. Titles should not be redrawn when only the expansion changes. The selected child, text size, tap rules and the hidden state of non-expandable modules must stay correct. Rows may move with the list's normal item animation instead of jumping.

The cost comes from two decisions that multiply each other. Both the parent tap and `updateExpandedState` finish with `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it holds can be trusted. Each visible row is then bound again in full, and `bindChildren` starts every bind with `removeAllViews()` and inflates one view per child.

The second part is worse than it first looks, because visibility is decided last. `bindChildren` inflates all the children and only then passes `item.isExpanded && item.canExpand` to `ViewUtils.setVisibleOrGone`. `updateExpandedState` lets at most one position expand, so after it runs nearly all of that inflation goes into containers that are immediately hidden.

Take a menu with three expandable modules of four children each, all on screen. A call to `updateExpandedState(1)` binds three rows today and inflates twelve child views, of which four are shown. Calling `updateExpandedState(0)` afterwards inflates twelve more. With the behaviour I want, the first call inflates four views for the second module, or none if that row already has them. Going back to a module whose row has kept its children inflates nothing.

I start with the visibility check, because it gives the biggest saving for the least code. `bindChildren` computes the flag first, applies it to the container, and returns if the container is hidden. This is safe as long as every expansion leads to another bind of that row, and both places that change the state here do notify. The condition itself stays the same, so a node with `isExpanded` true and `canExpand` false is still hidden.

For a visible container I reuse views by position. Each child row is described by a small `ChildRow` object stored in the tag of its root view, which holds the root and the `TextView`, so a rebind needs no `findViewById`. If position `index` has no such row, one is inflated and inserted there. Once all children are bound, anything beyond the size of the child list is removed.

That final trim replaces the protection that `removeAllViews()` gives today. Suppose a recycled holder last showed five children and now shows two. The first two rows are rebound to the new modules and the remaining three are removed, so nothing piles up. A null or empty `childNode` leaves an expanded container with zero rows, as now. The tag check also copes with a container that starts with some view from its layout: the new rows are inserted ahead of it and the trim then drops it.

Reuse brings a risk that fresh inflation does not have, namely state left over from an earlier module. So `bindChildRow` sets everything that depends on the module on every call: text size, name, selected flag, background, text colour, typeface and click listener. The listener matters most, because it captures `item`, and a reused row that kept its old listener would open the wrong module. Both branches of the selection styling already set all three style properties, so a row can go from selected to unselected without remnants.

One smaller reuse detail needs a check. `setBackgroundResource` takes over padding if the drawable defines any, so switching between the two backgrounds on the same view would carry padding across if only one of them had it. They are probably plain rounded shapes without padding, but I want to confirm that. I also keep inflating with a null root, so the container still supplies the layout params and the rows keep their present size.

Next is the notification. Reuse alone would already help under `notifyDataSetChanged()`, but that call lets the `RecyclerView` hand a row's holder to another module, so the kept children would often belong to a different parent. It also binds everything else in the row again. I use `notifyItemRangeChanged` with a payload instead. With a payload, the default item animator keeps the same holder for the row, so its children stay with it and there is no cross-fade.

The range covers all modules, and not only the two whose expansion changed. The selected child depends on `activity.getCurrentIndex()`, which can change without any `isExpanded` flag changing. If the current module moves within a module that is already open, notifying only the changed flags would leave the old child highlighted. Covering the full range is cheap now, because collapsed rows return early. The range starts at `headerLayoutCount`, since `BaseQuickAdapter` counts headers in its adapter positions.

In this version of `BaseQuickAdapter`, a bind with payloads goes to the `convert` overload that takes them, and its default implementation does nothing. I therefore have to override it, or the menu would stop reacting to taps. The override calls `bindChildren` only when it finds the expansion payload, so an unrelated payload still has no effect. It skips the parent click binding, because the row still shows the same item and its listener stays valid. When a full change and a payload arrive together, the `RecyclerView` passes an empty payload list and the ordinary `convert` runs.

There is one contract to look at outside this class. `notifyDataSetChanged()` forgives code that changes the adapter's data without announcing it, while a range notification does not. I know that `SimulationOrderMainActivity` creates the adapter lazily with `SimulationMenuAdapter(this)`, and that still compiles and behaves as before. How it fills the list still has to be checked. It probably uses the library's own setters, which notify by themselves, and in that case nothing changes there.

I consider handing the child rows to a nested `RecyclerView`, or flattening parents and children into one list with two view types. Either would recycle rows more thoroughly, but both reach into layouts and node types beyond this adapter, and the flat list would change what `position` means in `updateExpandedState`. The children of one module are probably few, so keeping the `LinearLayout` and reusing its views gives most of the gain while every caller keeps its contract.

A test should pin the reuse and the leftovers together. Bind an expanded parent with five children, rebind the same holder to an expanded parent with two, and expect exactly two rows with the new names and the first two views unchanged. Tapping the first row should then ask the activity about the new module id. A second test binds a collapsed parent on a fresh holder and expects the container to be gone with nothing inflated. A third changes the current index while the module stays open, calls `updateExpandedState` with the same position, and expects the highlight to move. Calling it with -1 should still collapse every module.

@@ -1,8 +1,9 @@
 /*
  * Builds the simulation menu, where each parent row shows a numbered module title above a
- * container of child rows that is rebuilt on every bind. Expansion state lives on the parent nodes
- * themselves. A parent tap or updateExpandedState changes that state and then redraws the whole
- * list with notifyDataSetChanged. Child rows ask the activity which module is current and whether
+ * container of child rows. Child rows are filled only while their parent is expanded, and their
+ * views are reused between binds. Expansion state lives on the parent nodes themselves. A parent
+ * tap or updateExpandedState changes that state and then refreshes the module rows with a payload,
+ * which leaves the titles alone. Child rows ask the activity which module is current and whether
  * a module may be opened. On a permitted tap they show that module and close the menu.
  */
 package com.jalrebex.waimai.staffnew.ui.other.simulation.main.adapter
@@ -33,22 +34,49 @@
      */
     private fun bindChildren(holder: BaseViewHolder, item: ParentSimModuleNode) {
         val llChildModule = holder.getView<LinearLayout>(R.id.ll_child_module)
-        // Holders are reused, so the old child views must be cleared first, or the rows from
-        // earlier binds would pile up in the container.
-        llChildModule.removeAllViews()
-        for (childNode in item.childNode.orEmpty()) {
-            val childView = createChildView(childNode)
-            llChildModule.addView(childView)
-        }
-
         // The container shows only when both flags are true, so a node left with isExpanded true
         // but canExpand false stays hidden.
-        ViewUtils.setVisibleOrGone(item.isExpanded && item.canExpand, llChildModule)
-    }
-
-    private fun createChildView(item: ChildSimModuleNode): View {
+        val isShown = item.isExpanded && item.canExpand
+        ViewUtils.setVisibleOrGone(isShown, llChildModule)
+        // A hidden container is left as it is. Expanding the module binds this row again, so the
+        // child rows are brought up to date before they can be seen.
+        if (!isShown) {
+            return
+        }
+
+        val childNodes = item.childNode.orEmpty()
+        for ((index, childNode) in childNodes.withIndex()) {
+            val childRow = llChildModule.getChildAt(index)?.tag as? ChildRow
+                ?: addChildRow(llChildModule, index)
+            bindChildRow(childRow, childNode)
+        }
+
+        // Holders are reused, so an earlier bind may have left more rows than this module needs.
+        val extraCount = llChildModule.childCount - childNodes.size
+        if (extraCount > 0) {
+            llChildModule.removeViews(childNodes.size, extraCount)
+        }
+    }
+
+    /**
+     * !des 在指定位置 新增 二级 模块 行
+     */
+    private fun addChildRow(llChildModule: LinearLayout, index: Int): ChildRow {
+        // Inflated without a root, so the container supplies the layout params.
         val childView = View.inflate(context, R.layout.item_recycler_child_sim_module_node, null)
-        val tvChildModuleName = childView.findViewById<TextView>(R.id.tv_child_module_name)
+        val childRow = ChildRow(childView, childView.findViewById<TextView>(R.id.tv_child_module_name))
+        childView.tag = childRow
+        llChildModule.addView(childView, index)
+        return childRow
+    }
+
+    /**
+     * !des 绑定 二级 模块 行
+     */
+    private fun bindChildRow(childRow: ChildRow, item: ChildSimModuleNode) {
+        // The row may have shown another module before, so everything that depends on the module
+        // is set on each bind.
+        val tvChildModuleName = childRow.tvChildModuleName
         applyLanguageTextSize(tvChildModuleName)
         tvChildModuleName.setText(item.moduleNameRes)
         // 设置选中状态
@@ -65,7 +93,7 @@
 
         // A tap runs only if the activity allows the module. Otherwise a message is shown and the
         // menu stays open.
-        childView.setOnClickListener{view: View?->
+        childRow.childView.setOnClickListener{view: View?->
             if (activity.canAccessModule(item.moduleId)) {
                 activity.showModule(item.moduleId)
                 activity.closeMenu()
@@ -73,8 +101,6 @@
                 activity.getMsgBox().showMsg(R.string.please_complete_current_process_first)
             }
         }
-
-        return childView
     }
 
     /**
@@ -131,7 +157,7 @@
                     }
                 }
             }
-            this.notifyDataSetChanged()
+            refreshModuleRows()
         }
     }
 
@@ -146,6 +172,16 @@
     }
 
     /**
+     * !des 局部刷新：只更新 二级 模块
+     */
+    override fun convert(holder: BaseViewHolder, item: ParentSimModuleNode, payloads: List<Any>) {
+        // The row still shows the same module, so its title and parent click listener stay valid.
+        if (PAYLOAD_EXPANDED_STATE in payloads) {
+            bindChildren(holder, item)
+        }
+    }
+
+    /**
      * !des 只展开指定位置（且可展开）的模块
      *
      * @param position: 要展开的位置
@@ -156,6 +192,24 @@
             // position such as -1 collapses every module.
             item.isExpanded = position == index && item.canExpand
         }
-        this.notifyDataSetChanged()
+        refreshModuleRows()
+    }
+
+    /**
+     * !des 刷新所有模块的展开状态和选中状态
+     */
+    private fun refreshModuleRows() {
+        // All modules are covered, not only those whose expansion changed, because the current
+        // module may have changed inside a module that stays expanded.
+        notifyItemRangeChanged(headerLayoutCount, this.data.size, PAYLOAD_EXPANDED_STATE)
+    }
+
+    /**
+     * !des 二级 模块 行，保存在行 view 的 tag 中以便复用
+     */
+    private class ChildRow(val childView: View, val tvChildModuleName: TextView)
+
+    companion object {
+        private const val PAYLOAD_EXPANDED_STATE = "payload_expanded_state"
     }
 }
